DropDownView spreads one small job over the whole class. Each of its three constructors has to register the selection listener itself, so a further constructor that forgets this gives a drop down that never reports anything. The last reported position is a field of the view, yet it is written both by the listener and by setAdapter, so the rule for what counts as a change has no single home. Please bring the registration and the position bookkeeping together so each exists once. Behaviour must stay as it is: the same items reported at the same moments, and public methods and types unchanged.

The view has one real rule: tell the listener about a selection only when its position differs from the one already known. To follow that rule today I have to read an int field on the view, an anonymous OnItemSelectedListener that compares against it and updates it, and setAdapter, which overwrites it from outside. Nothing is wrong in the result, but three parts share one piece of state, and the field is open to every other method in the class.

The second awkward point is the registration. All three constructors call their matching super constructor and then setOnItemSelectedListener(mSelectedListener). That call belongs to no constructor in particular. If someone adds a fourth, say one taking a further Spinner argument, and leaves the call out, the code compiles, the drop down opens and shows its items, and onItemChange is simply never called. That is a quiet failure, and repeating the call invites it.

For the constructors the usual idea is to chain them, with the short ones calling the longest through this(...). I do not want that here. The three super constructors are not interchangeable: the one without defStyleAttr lets Spinner choose its own default style, and chaining would oblige me to name that default myself. Passing 0 would probably lose the platform look. An instance initializer avoids the question, because Java runs it after whichever super constructor was called and before the rest of the constructor body. Each constructor keeps its own super call and needs nothing more.

For the bookkeeping I move the position into the object that compares it. A private inner class, SelectionTracker, implements AdapterView.OnItemSelectedListener, owns mReportedPosition, and offers one small method, syncWithSelection, which takes the view's current selection as already known. setAdapter calls that method after super.setAdapter, in the place where it assigns the field now. Making the view itself implement OnItemSelectedListener would be shorter, but it would put onItemSelected and onNothingSelected on the public surface of DropDownView, where a caller could invoke them. An inner class that is not static still reaches mItemChangeListener, getItemAtPosition and getSelectedItemPosition directly, so nothing needs to be handed in.

Order matters in one spot. The tracker field has to be declared above the initializer block, since field initializers and initializer blocks run in the order they are written. With the field first, the tracker exists when it is registered. The moment of registration is effectively the same as now: the super constructor has finished, and nothing else happens between it and the call. mItemChangeListener is still null then, and the null check stays, so a selection that arrives before a listener is set is remembered without being reported, as today.

Take an adapter with three items where the selection after super.setAdapter is position 0. Under the present lines mReportedPosition becomes 0, so when the framework later announces position 0, onItemSelected returns at once. When the user picks the third item, position 2 differs from 0, the field becomes 2, and the listener receives the item at position 2. With the tracker, syncWithSelection stores 0, the announcement of 0 returns early, and the choice of 2 is stored and passed on with the same item.

The other path is an empty selection. onNothingSelected sets the position to INVALID_POSITION now, and it does so in the tracker as well, so a following selection of position 0 counts as a change and is reported in both cases. I considered letting onNothingSelected call syncWithSelection too, since the view's selected position is probably invalid at that point anyway. That would rest on how the framework orders its calls, though, and the explicit constant says what is meant, so it stays.

For callers nothing moves. The documents fragment sets itself as the ItemChangeListener and then hands over a DropDownView.Adapter, and both setter signatures stay as they are, as does the ItemChangeListener interface. The new class is private, so nobody can come to depend on it. The explanation of the reported position moves along with the field into the description of the tracker, where it sits beside the comparison it explains.

A test should pin down the behaviour rather than the structure. A view made through each of the three constructors should report a changed selection, which guards the registration. After setAdapter, announcing the initial position should report nothing, a different position should report its item exactly once, and announcing that same position again should stay silent. One more case is worth having: after nothing is selected, choosing the earlier position again is reported. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -17,13 +17,52 @@
 
     private ItemChangeListener mItemChangeListener;
 
+    private final SelectionTracker mSelectionTracker = new SelectionTracker();
+
+    // Runs for every constructor, after the super constructor.
+    {
+        setOnItemSelectedListener(mSelectionTracker);
+    }
+
+    public DropDownView(Context context) {
+        super(context);
+    }
+
+    public DropDownView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DropDownView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public void setItemChangeListener(ItemChangeListener listener) {
+        mItemChangeListener = listener;
+    }
+
     /**
-     * Position last reported to the listener (or set with the adapter); a selection of the same
-     * position again is no change.
+     * Shows the adapter's items; its first item becomes the selection without being reported.
      */
-    private int mReportedPosition = INVALID_POSITION;
+    public void setAdapter(Adapter<?> adapter) {
+        super.setAdapter(adapter);
+        mSelectionTracker.syncWithSelection();
+    }
 
-    private final AdapterView.OnItemSelectedListener mSelectedListener = new AdapterView.OnItemSelectedListener() {
+    /**
+     * Called with the newly chosen item.
+     */
+    public interface ItemChangeListener {
+        void onItemChange(Object item);
+    }
+
+    /**
+     * Passes changes of the selection on to the item change listener. Selecting the position last
+     * reported (or set with the adapter) again is no change.
+     */
+    private class SelectionTracker implements AdapterView.OnItemSelectedListener {
+
+        private int mReportedPosition = INVALID_POSITION;
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position == mReportedPosition) {
@@ -39,40 +78,10 @@
         public void onNothingSelected(AdapterView<?> parent) {
             mReportedPosition = INVALID_POSITION;
         }
-    };
 
-    public DropDownView(Context context) {
-        super(context);
-        setOnItemSelectedListener(mSelectedListener);
-    }
-
-    public DropDownView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnItemSelectedListener(mSelectedListener);
-    }
-
-    public DropDownView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOnItemSelectedListener(mSelectedListener);
-    }
-
-    public void setItemChangeListener(ItemChangeListener listener) {
-        mItemChangeListener = listener;
-    }
-
-    /**
-     * Shows the adapter's items; its first item becomes the selection without being reported.
-     */
-    public void setAdapter(Adapter<?> adapter) {
-        super.setAdapter(adapter);
-        mReportedPosition = getSelectedItemPosition();
-    }
-
-    /**
-     * Called with the newly chosen item.
-     */
-    public interface ItemChangeListener {
-        void onItemChange(Object item);
+        void syncWithSelection() {
+            mReportedPosition = getSelectedItemPosition();
+        }
     }
 
     /**
